The live radio block lambda chooses its layout by a bare integer kind: 0 is compact, 1 medium, 2 expanded, 3 content, and anything else the favourite brands section. Anyone building one has to remember these numbers, and a typo silently falls through to the favourite brands layout. There is also no way to take an existing lambda and draw the same params in a different layout without rebuilding it from its fields. Named kind values are wanted, along with a simple way to get a copy that keeps the params and change flags but draws another layout.

Today the class captures three things: a `LiveRadioBlockParams`, an integer `changed` and an integer `kind`. `invoke` switches on `kind`. Cases 0 to 3 each set the lowest bit of `changed`, pass it through `RecomposeScopeImplKt.updateChangedFlags` and call one of the four layout functions on `LiveRadioBlockContentKt`. Every other value, including 4, negative numbers and anything above 4, drops out of the switch to `FavouriteBrandsSection`. The meaning of each number exists only in the header comment and in the case labels.

This is the awkward part. A caller who wants the expanded layout must write `2`, and nothing in the type stops them from writing `5` or `-1`. Because the default path is a real layout and not an error, the mistake shows up only as the wrong screen. The second gap is that all three fields are final and there is no operation that keeps `params` and `changed` but changes the layout. A caller that wants to redraw the same block as compact rather than expanded has to read `params` and `changed` back out and call the constructor again with a new number.

I want to give each kind a public name: `KIND_COMPACT` = 0, `KIND_MEDIUM` = 1, `KIND_EXPANDED` = 2, `KIND_CONTENT` = 3 and `KIND_FAVOURITE_BRANDS` = 4. They are `public static final int` so they are compile-time constants and can serve as `case` labels. The switch in `invoke` then uses them in place of the literals, so the mapping is written in one place. I considered an enum, but the constructor takes an `int` and callers elsewhere in the program probably pass plain numbers. Changing the parameter type would break them, while constants keep every existing call valid and only add names.

For switching layouts I add `withKind(int)`, which returns a new `LiveRadioBlockLambda` with the same `params` and the same `changed` and the requested kind. If the requested kind already equals `this.kind` it returns `this`. The fields are final and the object carries no other state, so sharing the instance is safe and saves an allocation. I do not validate the argument. The switch already treats every value outside 0 to 3 as the favourite brands layout, and `withKind` should behave exactly like the constructor so that the two paths never disagree.

The comment above the switch has to change with it. It currently talks about "Values 0 to 3" and "kind 4". I rewrite it to name the constants while keeping the numbers, and to keep the fact that negative kinds and kinds above 4 also land on `FavouriteBrandsSection`. The header comment gets one sentence saying that the kinds are available as named constants and that `withKind` produces a copy in another layout. Its existing description of the numbers stays true.

Take an example. A lambda built with `params`, `changed` = 8 and kind 0 draws `LiveRadioBlockCompact` with `updateChangedFlags(9)`, both before and after the change. Calling `withKind(KIND_EXPANDED)` on it gives a new instance with kind 2 and `changed` 8. Its `invoke` calls `LiveRadioBlockExpanded` with the same `params` and `updateChangedFlags(9)`. Today the only way to reach that result is to call the constructor by hand with the literal 2. Calling `withKind(0)` on the original returns the very same object. `withKind(7)` returns a lambda that draws `FavouriteBrandsSection`, just as `new LiveRadioBlockLambda(params, 8, 7)` does now.

A test should check five things. Each constant still routes to the same layout function it did before: 0 to compact, 1 medium, 2 expanded, 3 content, 4 favourite brands. `withKind` keeps `params` by identity and keeps `changed` unchanged. `withKind` with the current kind returns the same instance. An out-of-range kind passed to `withKind` still reaches `FavouriteBrandsSection`. And the original lambda's `kind` is untouched after `withKind` is called on it.

@@ -2,7 +2,8 @@
  * Captures a LiveRadioBlockParams and change flags so a live radio layout can be drawn once
  * Compose calls invoke with a Composer. Kind 0 draws LiveRadioBlockCompact, 1 draws
  * LiveRadioBlockMedium, 2 draws LiveRadioBlockExpanded, 3 draws LiveRadioBlockContent, and any
- * other value draws FavouriteBrandsSection. The same params object goes to each.
+ * other value draws FavouriteBrandsSection. The same params object goes to each. The kinds are
+ * also available as named constants, and withKind gives a copy that draws another layout.
  */
 package com.global.layout.views.page.block.compose.views.liveradio;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveRadioBlockLambda implements Function2 {
+    /** Draws LiveRadioBlockCompact. */
+    public static final int KIND_COMPACT = 0;
+    /** Draws LiveRadioBlockMedium. */
+    public static final int KIND_MEDIUM = 1;
+    /** Draws LiveRadioBlockExpanded. */
+    public static final int KIND_EXPANDED = 2;
+    /** Draws LiveRadioBlockContent. */
+    public static final int KIND_CONTENT = 3;
+    /** Draws FavouriteBrandsSection; every other unknown kind draws it too. */
+    public static final int KIND_FAVOURITE_BRANDS = 4;
+
     public final int kind;
     public final LiveRadioBlockParams params;
     public final int changed;
@@ -23,32 +35,43 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns a lambda that draws the same params with the same change flags in another layout.
+     * Returns this instance when it already has the requested kind.
+     */
+    public LiveRadioBlockLambda withKind(int newKind) {
+        if (newKind == this.kind) {
+            return this;
+        }
+        return new LiveRadioBlockLambda(this.params, this.changed, newKind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int $dirty = this.kind;
         Composer $composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // Values 0 to 3 return from their own case; kind 4, a negative kind or anything above 4
-        // drops out of the switch to FavouriteBrandsSection.
+        // KIND_COMPACT to KIND_CONTENT (0 to 3) return from their own case; KIND_FAVOURITE_BRANDS
+        // (4), a negative kind or anything above 4 drops out of the switch to FavouriteBrandsSection.
         switch ($dirty) {
-            case 0: {
+            case KIND_COMPACT: {
                 // Each branch rebuilds its flags the same way: the captured value with its lowest
                 // bit set, so 8 becomes 9, then passed through updateChangedFlags.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LiveRadioBlockContentKt.LiveRadioBlockCompact(this.params, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEDIUM: {
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LiveRadioBlockContentKt.LiveRadioBlockMedium(this.params, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EXPANDED: {
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LiveRadioBlockContentKt.LiveRadioBlockExpanded(this.params, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONTENT: {
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LiveRadioBlockContentKt.LiveRadioBlockContent(this.params, $composer, $changed);
                 return Unit.INSTANCE;
